The compass screen only knows the Qibla bearing for a fixed set of cities. When the saved city key matches none of them, the label reads "City : 0°" and the Qibla arrow is told to point at 0 degrees, which is simply wrong. The screen already has the saved location coordinates and works out a Qibla direction from them, but it never uses that value. For any city without its own stored degree value, the screen should show and point to the direction calculated from the saved location. Cities that have a stored value should behave exactly as they do today.

Today onCreate turns the saved city key into an int through a string switch over eighteen city names, each reading an integer resource. The variable starts at 0 and no default branch changes it, so any key that is not an exact match keeps 0. That value then does three jobs. It goes into the city label as "name : degrees°", into the QiblaCompass constructor, and again into qiblaCompass.cityDegrees. An unknown city therefore gets a label saying 0° and an arrow aimed due north, and nothing on the screen hints that this is a fallback and not a real bearing.

Meanwhile the method reads the saved coordinates, rounds them to two decimals, and computes qiblaDegrees through QiblaDirectionCalculator.getQiblaDirectionFromNorth. It adds 10.5 and rounds the result to four places, and then does nothing with it. That unused result is the natural fallback. It comes from the user's own location, it has already been prepared for display, and it needs no new data or resource entries.

I want the switch to record whether it found a stored value. A boolean, hasCityDegrees, starts true, and a new default branch sets it false. I prefer this to testing degrees == 0 afterwards, because a resource could legitimately hold 0. A flag keeps stored values authoritative whatever they contain. The comment above the switch says an unmatched key leaves degrees at 0, and that will no longer be true, so I reword it. The part about a null key throwing NullPointerException stays, because this feature leaves that behaviour alone. The class header comment also states that an unmatched key shows 0 and hands 0 to the arrow, so it needs the same correction.

The label is currently set before qiblaDegrees is computed, so the order has to change. I move the three qiblaDegrees lines up, ahead of the lookup of txtCity and txtDegrees. Right after them, if no stored value was found, I overwrite degrees with the computed direction. After that the label, the constructor argument and cityDegrees all receive the same final number, as they do now. Both QiblaCompass paths take the int variable today, so I keep degrees an int and round instead of changing the types QiblaCompass accepts.

The range needs care. The calculator probably returns a bearing that could be negative or close to 360, and the 10.5 offset can push it further either way. I round with Math.round, take the long result modulo 360, add 360 if it is negative, and cast to int. A computed 200.4521 becomes 200. A computed -5.3 rounds to -5 and wraps to 355. A computed 359.6 rounds to 360 and wraps to 0, so the label never shows 360°.

Take a saved key such as "Mosul", which has no case. Under the present lines the label is "Mosul : 0°" and the QiblaCompass gets 0 twice. Under the new lines, with coordinates that give a computed qiblaDegrees of 200.4521, the label is "Mosul : 200°" and both the constructor and cityDegrees get 200. For "Erbil" nothing changes. The case matches, hasCityDegrees stays true, and the value from R.integer.erbil_degrees is used exactly as before. The extra calculator call already runs today for every city, so known cities do no new work.

One edge case remains. If no location was ever saved, PreferenceUtil.getLocationCoordinates probably returns some default pair, and the fallback then reflects that default rather than the user's position. That still beats a hard-coded 0, but whether the defaults are sensible has to be checked in PreferenceUtil. The lifecycle methods, the theme switch and the arrow wiring are untouched. The activity still starts from setup() with no extras, since the new branch only reads preferences it already reads.

A test should pin down three things. First, a known key such as "Erbil" still yields its resource value in the txtCity text. Second, an unknown key yields a label whose number equals the rounded, wrapped computed direction for the stored coordinates, not 0. Third, that number always lies between 0 and 359. If the test can inject coordinates, a bearing that rounds up to 360 is worth covering so the wrap to 0 is exercised.

@@ -3,8 +3,8 @@
  * the saved city key into a per-city degree value from integer resources, and wires a Compass and
  * a QiblaCompass to their arrow images and text views. The activity owns both compass objects:
  * onResume starts both, onPause and onStop stop both, and onStart starts only the plain Compass.
- * The city label and the QiblaCompass get the same degree value, so a city key with no matching
- * case shows 0 and hands 0 to the qibla arrow.
+ * The city label and the QiblaCompass get the same degree value. A city key with no matching case
+ * falls back to the qibla direction computed from the saved coordinates, rounded to whole degrees.
  */
 package com.bridatix.prayertimesqibla;
 
@@ -73,9 +73,11 @@
 
         String cityKey = PreferenceUtil.getSelectedCityKey();
         int degrees = 0;
+        boolean hasCityDegrees = true;
         // String switches compare with equals, so a key must match a case label exactly, including
-        // case, to get its degrees. An unmatched key leaves degrees at 0, and a null key makes the
-        // switch throw NullPointerException.
+        // case, to get its degrees. An unmatched key reaches the default case and later takes the
+        // computed qibla direction instead, and a null key makes the switch throw
+        // NullPointerException.
         switch (cityKey) {
             case "Erbil":
                 degrees = getResources().getInteger(R.integer.erbil_degrees);
@@ -149,6 +151,9 @@
                 degrees = getResources().getInteger(R.integer.qaladze_degrees);
                 break;
 
+            default:
+                hasCityDegrees = false;
+                break;
         }
 
         double[] coordinates = PreferenceUtil.getLocationCoordinates();
@@ -161,14 +166,23 @@
         // calls compass.start.
         compass.arrowView = (ImageView) findViewById(R.id.main_image_arrow);
 
-        txtCity = (TextView) findViewById(R.id.txtCity);
-        txtDegrees = (TextView) findViewById(R.id.txtDegrees);
-        // The label joins the city name and its resource degrees; for example, a city named Erbil
-        // with a value of 45 reads "Erbil : 45°".
-        txtCity.setText(PreferenceUtil.getSelectedCity() + " : " + degrees + "\u00b0");
         double qiblaDegrees = QiblaDirectionCalculator.getQiblaDirectionFromNorth(roundLat, roundLng);
         qiblaDegrees = qiblaDegrees + 10.5;
         qiblaDegrees = Util.roundDouble(qiblaDegrees, 4);
+        // Cities without a degree resource take the computed direction, rounded to a whole degree
+        // and wrapped into 0 to 359 so the label and the arrow stay within one turn.
+        if (!hasCityDegrees) {
+            degrees = (int) (Math.round(qiblaDegrees) % 360);
+            if (degrees < 0) {
+                degrees += 360;
+            }
+        }
+
+        txtCity = (TextView) findViewById(R.id.txtCity);
+        txtDegrees = (TextView) findViewById(R.id.txtDegrees);
+        // The label joins the city name and its degrees; for example, a city named Erbil with a
+        // value of 45 reads "Erbil : 45°".
+        txtCity.setText(PreferenceUtil.getSelectedCity() + " : " + degrees + "\u00b0");
         // The same degree value goes in through the constructor and again through cityDegrees, and
         // the QiblaCompass is handed this screen's degree label.
         qiblaCompass = new QiblaCompass(this, degrees);
